The Umeng native ad can only be clicked through the single view handed to registration. Integrations often draw their own call-to-action button or want the whole card to react to taps, and today there is no way to do that. The container passed in at registration is also ignored. Callers should be able to name extra views that count as clicks on the ad, and opt in to making the container clickable, without changing behaviour for anyone who does neither. Views held for this should be let go when the ad is destroyed.

Today `doRegister` builds the list it hands to `mNativeAdObj.bindView` by creating a fresh `ArrayList`, adding the one `view` argument, and nothing else. The SDK treats every view in that list as a click target, and clicks reach `notifyAdClick()` through the `onClicked` callback. So exactly one view can ever trigger a click. The `container` parameter, marked `@Nullable`, is accepted and never used.

That is a real gap for a native ad. The point of native rendering is that the host app lays out title, description, image and a button itself. A custom "open" button, or a card where tapping anywhere should count, cannot be wired in. Working around it means sending clicks to the main view by hand, which skips the SDK's own click handling.

I want two small additions, and both are opt-in. The first is a way to register extra click views on the ad object: add, remove, clear, and a read-only view of the current set. The second is a flag that, when set, adds the `container` argument to the bound list. With neither used, the list passed to `bindView` is exactly what it is now, a single-element list holding `view`. Both calls in the program, from the banner and from the feed ad, go through the unchanged constructor and never touch the new methods, so they behave exactly as before.

I could add an overload of `doRegister` that takes a list of views. But `doRegister` is an override driven by the `NativeAd` base class, which probably calls it from its own register flow. Callers probably never call it directly, so a new signature there would never be reached. Storing the extra views on the instance before registration fits that flow: the caller configures the ad, then the base class registers it, and `doRegister` reads the stored state.

I also considered making the container always clickable, since it is being passed anyway. That would silently change click behaviour for existing banner and feed integrations, where taps on empty card space do not count today. So it stays behind a flag that defaults to false.

The merging of views goes into one private helper that takes `container` and `view` and returns the list. `view` always comes first, as now. Next comes `container`, but only if the flag is on, it is non-null, and it is not the same object as `view`. The registered extras come last, in the order they were added. Duplicates are skipped with `contains`, which compares references for plain views. Keeping `view` first means the position of the primary view in the list does not move, in case the SDK treats the first entry specially.

`doRegister` then replaces its two list-building lines with a call to that helper. Everything else in the method stays as it is: the parent lookup that finds the `UMNativeLayout`, the listener setup, the `bindView` call, and the error branch when no layout is found. If there is no layout, the helper is never called, and the error path with `notifyAdShowFailed` behaves exactly as before.

For the registration methods, `addClickView` accepts a `@Nullable` view and ignores null. It also ignores a view that is already registered, so adding the same button twice does not bind it twice. `removeClickView` simply calls `List.remove`, which is harmless for null or for a view that was never added. `getClickViews` returns `Collections.unmodifiableList` over the internal list, which needs the `java.util.Collections` import. That way callers can inspect the set but cannot change it behind the ad's back. The list field is `final` and created eagerly, so no method ever sees it as null.

One point matters for timing. The extras are read only when `doRegister` runs. A view added after registration is not bound until the ad is registered again. I will say so in the Javadoc on `addClickView` rather than try to rebind live, because rebinding would mean calling `bindView` a second time on the same `UMNativeAD`. I have no evidence that the SDK tolerates that. It is also probably best if the extra views sit inside the `UMNativeLayout` hierarchy, since that layout is what the SDK tracks, but that is the caller's concern and I will not enforce it.

Holding `View` references on an ad object raises a leak question, because the views carry their Activity context. `destroyNativeAd` is the natural release point. After it calls `mNativeAdObj.destroy()`, it will also clear the extra-click list. I am leaving `unRegisterView` empty as it is: it might be called between re-registrations, and clearing there would throw away the caller's configuration.

Two examples make the behaviour concrete. Suppose `doRegister` is called with container `C` and view `V`, the flag is off, and nothing was added. Under the present lines the bound list is `[V]`. Under the new lines it is also `[V]`. Now suppose the caller has called `setContainerClickable(true)` and `addClickView(B)`. The present lines would still bind only `[V]`, and the new lines bind `[V, C, B]`. If the caller had also called `addClickView(V)`, the helper skips it, because `V` is already first, and the result stays `[V, C, B]`. If `container` is null with the flag on, the result is `[V, B]`.

A test should pin down the default case: no configuration gives exactly a one-element list holding `view`. It should check the ordering with the flag and extras both set, and that duplicates across `view`, `container` and extras collapse. It should check that null is ignored by `addClickView`, and that `getClickViews` throws on modification. It should check that `destroyNativeAd` empties the set even when `mNativeAdObj` is null, since the clear sits outside that null check. Because the helper is private, the easiest route is probably to capture the list passed to `bindView` through a mocked `UMNativeAD` and a view whose parent is a `UMNativeLayout`.

@@ -16,16 +16,56 @@
 import com.obraren.sceneadsdk.umengcore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmengNativeAd extends NativeAd<UMNativeAD> {
 
     private AdErrorHandler adErrorHandler;
 
+    private final List<View> extraClickViews = new ArrayList<>();
+
+    private boolean containerClickable;
+
     public UmengNativeAd(AdErrorHandler handler, UMNativeAD nativeADApi, @Nullable IAdListener adListener) {
         super(nativeADApi, adListener);
         this.adErrorHandler = handler;
         setAdListener(adListener);
+    }
+
+    /**
+     * Registers an additional view that should count as a click on this ad,
+     * such as a custom call-to-action button. Views are bound when the ad is
+     * registered, so this must be called before registration to take effect.
+     */
+    public void addClickView(@Nullable View clickView) {
+        if (clickView != null && !extraClickViews.contains(clickView)) {
+            extraClickViews.add(clickView);
+        }
+    }
+
+    public void removeClickView(@Nullable View clickView) {
+        extraClickViews.remove(clickView);
+    }
+
+    public void clearClickViews() {
+        extraClickViews.clear();
+    }
+
+    public List<View> getClickViews() {
+        return Collections.unmodifiableList(extraClickViews);
+    }
+
+    /**
+     * When enabled, the container passed at registration is also bound as a
+     * clickable view. Disabled by default.
+     */
+    public void setContainerClickable(boolean clickable) {
+        this.containerClickable = clickable;
+    }
+
+    public boolean isContainerClickable() {
+        return containerClickable;
     }
 
     @Override
@@ -37,8 +77,7 @@
         }
 
         if (layout != null) {
-            List<View> views = new ArrayList<>();
-            views.add(view);
+            List<View> views = collectClickViews(container, view);
             mNativeAdObj.setAdEventListener(new UMNativeAD.ADEventListener() {
 
                 @Override
@@ -66,6 +105,20 @@
             adErrorHandler.handleError(errorInfo);
             notifyAdShowFailed(errorInfo);
         }
+    }
+
+    private List<View> collectClickViews(@Nullable ViewGroup container, @NonNull View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (containerClickable && container != null && container != view) {
+            views.add(container);
+        }
+        for (View extra : extraClickViews) {
+            if (extra != null && !views.contains(extra)) {
+                views.add(extra);
+            }
+        }
+        return views;
     }
 
     @Override
@@ -130,5 +183,6 @@
         if (mNativeAdObj != null) {
             mNativeAdObj.destroy();
         }
+        extraClickViews.clear();
     }
 }
